The native ad and the interstitial should share a placement name, but each works out that name on its own from the concrete class. A later change to how placements are named could easily update one and miss the other. Separately, `loadAd` routes its callback through a private forwarder that only throws away a Boolean. Tidy both up so each is stated once, with no change in behaviour for subclasses.

Today `OnWindowAnimateFinish` passes `this.getClass().getSimpleName()` to `ShowIntAll` as the interstitial placement. `refreshAd` passes the same expression as the first argument to `GenerateFlowHelper.showNativeAd`. The comment on `shouldShowInterstitial` already promises that the interstitial placement is the concrete class's simple name, and the native ad relies on the same rule. Yet nothing ties the two call sites together. If someone later wants a prefix, or a different naming rule, they have to find both places. Missing one would quietly split a screen's native and interstitial placements. The second awkwardness is in `loadAd`. It hands `hideNativeAd` a method reference to the private `onAdLoaded(Boolean)`, and the only job of that method is to ignore its argument and call `refreshAd`. A reader has to jump to the bottom of the class to learn that the callback is just "refresh", and a comment in `loadAd` exists only to explain that.

I want one private method that returns the placement name, with both calls using it. I keep it private so it cannot clash with anything a subclass declares. A protected, overridable hook would be a new feature rather than a simplification, so I leave that out. For the callback, I replace the method reference with a lambda that discards its parameter and calls `refreshAd()`. Then I delete the private forwarder and reword the comment, since it no longer names `onAdLoaded`. I keep the explicit `(TpAction.Action<Boolean>)` cast, because the method reference needed it and it is probably there to settle an overload of `hideNativeAd`. Dropping it could make the call ambiguous.

Behaviour has to stay identical. Both the old method reference and the new lambda capture `this`. Both call `refreshAd` through normal virtual dispatch, so a subclass that overrides `refreshAd` is still honoured. `getClass()` still returns the runtime class, so the placement remains the subclass's simple name rather than `BaseNativeAdActivity`. Removing `onAdLoaded` is safe because it is private, so no subclass can call or override it. The `setAdConfig` calls some screens make and the `loadAd` call `CreateLoadingActivity` makes keep working unchanged. The comment on `shouldShowInterstitial` about the placement name stays accurate.

Take `AvatarFirstPhotoActivity` as an example. After the window animation, `showNativeAd` receives "AvatarFirstPhotoActivity" and `ShowIntAll` receives "AvatarFirstPhotoActivity", both before and after the change. In `CreateLoadingActivity`, when `hideNativeAd` fires its callback with `true` or with `false`, the old code runs `onAdLoaded`, which runs `refreshAd()`. The new code runs `refreshAd()` directly. The native ad is shown in `getAdContainer()` in every case.

A test would pin these down with a small subclass. First, the placement string passed to `showNativeAd` and to `ShowIntAll` should be equal and match the subclass's simple name. Second, invoking the callback given to `hideNativeAd` with either Boolean should trigger exactly one `refreshAd`. Third, clearing `shouldShowInterstitial` should still suppress the interstitial while the native ad refreshes.

@@ -51,8 +51,16 @@
         super.OnWindowAnimateFinish();
         refreshAd();
         if (shouldShowInterstitial) {
-            AdManager.GetSingleton().ShowIntAll(this, this.getClass().getSimpleName(), null, null);
+            AdManager.GetSingleton().ShowIntAll(this, getPlacementName(), null, null);
         }
+    }
+
+    /**
+     * Placement name shared by the native ad and the interstitial: the concrete class's simple
+     * name.
+     */
+    private String getPlacementName() {
+        return getClass().getSimpleName();
     }
 
     /**
@@ -69,12 +77,12 @@
     }
 
     protected void loadAd() {
-        // The Boolean given to onAdLoaded is ignored; any callback leads to refreshAd.
-        GenerateFlowHelper.hideNativeAd(this, adType, nativeAdUiType, (TpAction.Action<Boolean>) this::onAdLoaded);
+        // The Boolean passed to the callback is ignored; any callback leads to refreshAd.
+        GenerateFlowHelper.hideNativeAd(this, adType, nativeAdUiType, (TpAction.Action<Boolean>) isLoad -> refreshAd());
     }
 
     protected void refreshAd() {
-        GenerateFlowHelper.showNativeAd(this.getClass().getSimpleName(), this, adType, nativeAdUiType, getAdContainer());
+        GenerateFlowHelper.showNativeAd(getPlacementName(), this, adType, nativeAdUiType, getAdContainer());
     }
 
     @Override
@@ -92,8 +100,4 @@
     }
 
     protected abstract ViewGroup getAdContainer();
-
-    private void onAdLoaded(Boolean isLoad) {
-        refreshAd();
-    }
 }
